The icon-only ad layout has no action area. Its `getActionGroup` returns a field that is never set, so anything asking this layout for its action group gets null. Once the ad loads, the only thing that signals the ad can be opened is the whole view being tappable.

The layout should get a proper action strip along the bottom edge of the icon. It should shimmer like the rest of the placeholder while loading. Once the ad is shown, it should show a short, readable "Open" label and open the ad's link when tapped. This brings the icon layout in line with layouts that expose a real action group.

Today `initView` builds a `ShimmerFrameLayout` placeholder holding two children. The first is the icon `mAppIcon`. The second is a `RelativeLayout` called `main`, which carries the ad text and the small choice badge. Both are added straight to the frame, so `main` sits over the icon. The class also declares `mButtonShimmer` and returns it from `getActionGroup`, but nothing ever assigns it. For every instance, `getActionGroup` returns null. `AdView` creates this layout with `new AdViewIcon(getContext())` and uses it like the other layouts. Any code there, or in `BaseAdView`, that asks for the action group probably gets nothing back from this particular layout.

The user-facing side has the same gap. `showAd` loads the icon image, calls `stopLoading()` and puts a click listener on the whole view that calls `monsterAd.goBrowser(getContext())`. Nothing visible invites a tap, and there is no distinct target that the rest of the program could treat as the ad's action. The unused field shows that this layout was meant to have one.

I want to build the action group that the field and getter already promise. It will be a `ShimmerFrameLayout`, matching the declared type of `mButtonShimmer`, so the getter's return type and name stay unchanged. It is added to the placeholder frame after `main`, so it draws above both the icon and the text container. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins it to the bottom edge of the icon. It spans the full width and has a fixed height of `dpToPx(ACTION_HEIGHT_DP)`, which is 20dp. I choose the frame rather than `main` as its parent on purpose. `main` is a `RelativeLayout` whose height is `WRAP_CONTENT`, so aligning a child to its bottom would follow the text container's height rather than the icon's. The frame is what covers the icon.

Inside the strip sits a single `TextView` holding a fixed "Open" label. It is centred, white, 10sp, and fills the strip. The class has no way to fetch a call-to-action string from `MonsterAd`: the only accessors it uses are `getIcon` and `goBrowser`. So the label is a constant rather than ad data. The text is created `INVISIBLE`, so while loading the strip is just a `PLACEHOLDER_COLOR` bar shimmering under its own `startShimmer()`, in the same style as the icon's placeholder background. I make it `INVISIBLE` rather than `GONE` because the text's `MATCH_PARENT` size should not affect the strip's fixed height either way. `INVISIBLE` keeps the measured layout identical before and after loading, so nothing jumps when the label appears.

In `showAd` the strip's own shimmer is stopped with `stopShimmer()`. The strip is a separate shimmer frame, and `stopLoading()` probably only deals with the outer placeholder. The strip's background switches from the placeholder colour to `ACTION_COLOR`, a translucent black (0x99000000), so the icon stays partly visible beneath the white label. The label becomes visible.

The strip also gets its own click listener that calls `monsterAd.goBrowser(getContext())`. This is needed, not decorative. Once a child has a click listener it is clickable and consumes its taps, so those taps no longer reach the view-level listener. If I attached no listener, the strip would not be clickable and taps on it would reach the parent anyway. But then it would not behave as a real action target, and any code that later makes the action group clickable would silently swallow taps. Giving it the same destination keeps behaviour consistent: a tap anywhere on the ad except the badge, strip included, opens the link exactly once.

I considered reusing `main` as the action group, since it already overlays the icon. That would conflict with `getAdContainer`, which already returns `main`, and it would make the text and the badge part of the button. The badge's empty click listener exists precisely so a tap on the badge does nothing. Placing the strip at the bottom keeps it away from the badge, which sits at the top-right with a 3dp top inset. The text container sits at the top with its 10-pixel top margin, so the strip does not cover it on an icon of normal height.

As an example, take a freshly constructed instance before any ad arrives. Today `getActionGroup()` returns null, and the bottom of the icon shows only the shimmering placeholder colour. With the new lines, it returns a `ShimmerFrameLayout` 20dp tall with `PLACEHOLDER_COLOR` as its background. It shimmers, and its label is present but invisible. After `showAd(ad)` runs, the present code leaves `getActionGroup()` still null, and a tap anywhere except on the badge calls `ad.goBrowser`. With the new lines, the strip shows "Open" in white on translucent black. A tap on the strip calls `ad.goBrowser` through the strip's listener, and a tap above it reaches the view-level listener as before.

If `showAd` is called a second time with a different ad, both listeners are simply replaced with ones capturing the new `monsterAd`. Stopping an already stopped shimmer and setting the same colour and visibility again are harmless. The icon image path is unchanged, and the comment in `showAd` that only the icon image is filled in stays true. The label is a fixed string, not ad text. If `getIcon` yields nothing useful, the strip still appears after `showAd`, which is acceptable: the link still opens.

Besides the new construction code, a few other things have to change. The class comment at the top and the stacking comment in `initView` describe the icon and `main` as the only stacked children, so both need to mention the strip. The imports need `TextView`, `Gravity` and `Color`. The field list gains the label view and the small constants for the label text, colour, height and text size. The constants keep the magic numbers out of `initView`, in the same spirit as the existing `PLACEHOLDER_COLOR`. The getter's body stays as is; only the field behind it is now assigned. The `AdView` call site compiles unchanged because the constructor is untouched.

A test should pin down the following. After construction, `getActionGroup()` is non-null and is a child of the placeholder, added after `getAdContainer()`. Its label is not visible before `showAd`. After `showAd`, the label is visible and reads "Open", and the strip is clickable. Performing a click on the strip triggers `goBrowser` once on the ad that was passed in. A click on the icon area outside the strip still reaches the view-level listener. It is also worth checking that the strip's height equals `dpToPx(20)` and that its gravity is bottom.

@@ -1,18 +1,22 @@
 /*
- * Builds an icon-only ad layout. The icon and a container holding the ad text and a small choice
- * badge are stacked inside a shimmering placeholder. showAd loads the ad's icon image, ends
- * loading and makes the view open the ad's link on tap. The fields set in initView are what showAd
- * and the getters use.
+ * Builds an icon-only ad layout. The icon, a container holding the ad text and a small choice
+ * badge, and an action strip along the bottom edge are stacked inside a shimmering placeholder.
+ * showAd loads the ad's icon image, ends loading, reveals the strip's label and makes both the
+ * view and the strip open the ad's link on tap. The fields set in initView are what showAd and
+ * the getters use.
  */
 package com.facebook.adx.ads.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.adx.commons.ad.MonsterAd;
 import com.facebook.adx.commons.lazylist.ImageLoader;
@@ -24,6 +28,12 @@
     private ShimmerFrameLayout mButtonShimmer;
     private RelativeLayout main;
     private LinearLayout adchoiceview;
+    private TextView mActionText;
+
+    private static final String ACTION_TEXT = "Open";
+    private static final int ACTION_COLOR = 0x99000000;
+    private static final int ACTION_HEIGHT_DP = 20;
+    private static final float ACTION_TEXT_SIZE_SP = 10f;
 
     public AdViewIcon(Context context) {
         super(context);
@@ -31,8 +41,8 @@
 
     @Override
     protected void initView() {
-        // The icon and the main container are both children of the placeholder frame, so main is
-        // drawn over the icon.
+        // The icon, the main container and the action strip are all children of the placeholder
+        // frame, in that order, so main is drawn over the icon and the strip over both.
         placeholder = new ShimmerFrameLayout(getContext());
         mAppIcon = new ImageView(getContext());
         main = new RelativeLayout(getContext());
@@ -70,6 +80,25 @@
         adchoiceview.addView(adchoice);
         main.addView(adchoiceview);
         placeholder.addView(main);
+        // The action strip runs along the bottom edge of the icon. It shimmers on its own until
+        // showAd reveals its label.
+        mButtonShimmer = new ShimmerFrameLayout(getContext());
+        mButtonShimmer.setId(createIdView());
+        FrameLayout.LayoutParams actionLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(ACTION_HEIGHT_DP));
+        actionLP.gravity = Gravity.BOTTOM;
+        mButtonShimmer.setLayoutParams(actionLP);
+        mButtonShimmer.setBackgroundColor(PLACEHOLDER_COLOR);
+        mActionText = new TextView(getContext());
+        mActionText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mActionText.setGravity(Gravity.CENTER);
+        mActionText.setTextColor(Color.WHITE);
+        mActionText.setTextSize(ACTION_TEXT_SIZE_SP);
+        mActionText.setText(ACTION_TEXT);
+        // Invisible rather than gone, so the strip keeps the same size before and after loading.
+        mActionText.setVisibility(View.INVISIBLE);
+        mButtonShimmer.addView(mActionText);
+        mButtonShimmer.startShimmer();
+        placeholder.addView(mButtonShimmer);
         addView(placeholder);
     }
 
@@ -78,6 +107,16 @@
         // Only the icon image is filled in; this layout sets no title or description text.
         ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), mAppIcon);
         stopLoading();
+        mButtonShimmer.stopShimmer();
+        mButtonShimmer.setBackgroundColor(ACTION_COLOR);
+        mActionText.setVisibility(View.VISIBLE);
+        // The strip consumes its own taps, so it opens the same link as the rest of the view.
+        mButtonShimmer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monsterAd.goBrowser(getContext());
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
